The loading overlay shown for the news placement is driven by one flag that all content requests share. If the main loading placement is requested while news is still pending, a failed news request leaves the overlay on screen. In the opposite order, a failed main loading request removes the overlay although news has not answered. The overlay should follow the newest news request only: its first answer takes the overlay down, and later events of that request, or failures and successes of others, leave it alone. Content appearing on screen should still always clear it.

The overlay is controlled by a single boolean, loading. newsButton shows the overlay and sets the flag to true, mainLoading sets it to false, and the shared delegate reads it when a request is dismissed, fails or succeeds. The flag therefore says which of the two methods ran last. The callbacks need to know something else, namely whether the request that is answering is the one the player is waiting for.

The first bad order is news followed by main loading. newsButton shows the overlay and sets loading to true, then mainLoading sets it to false while the news request is still out. If news now fails, requestFailed finds loading false and skips the hide. Nothing in that callback takes the overlay down, so it stays until some content is displayed or another part of the program hides it.

The second bad order is main loading followed by news. Here loading is false and then true, and the overlay is up for news. If the main loading request fails first, requestFailed sees true and hides the overlay, although news has not answered. The player sees the wait end and then content may appear without warning. A success of main loading has the same effect through requestSucceeded.

There is a third, quieter case. After news succeeds the overlay is hidden, but loading stays true. When the player later closes that content, didDismissContent hides the overlay again. If a second news request has put it up in the meantime, the old request takes it away from the new one.

All three have one cause: the state belongs to the class when it should belong to a request. Every callback already receives the request it speaks for, so the information is at hand and simply not used. I replace the flag with overlayRequest, a reference to the request the overlay is up for, and let the delegate compare the answering request against it.

I consider giving every request its own delegate with its own flag. That would also separate the requests, but it means building the whole set of callbacks once per request, and I would have to be sure that the SDK keeps a strong reference to a listener nobody else holds. The single delegate avoids that question. The comparison does rely on the SDK passing back the same request object that was created here, which is probably the case given the parameter, and it deserves one check on a device.

I also consider a collection of all waiting news requests, with the overlay hidden when the last one answers. The trouble is a request that never answers: it would keep the collection non-empty and hold the overlay up through every later news request. With a single reference the newest news request simply takes over, so a lost older one does no lasting harm. A newest request that never gets an answer still leaves the overlay up, as it can today, and I do not try to solve that here.

Whether a placement uses the overlay is a property of the placement, so I write it down that way. A small Placement enum holds the two names, main_loading without overlay and news_button with it. mainLoading and newsButton then only name their placement, and one private method decides about the overlay. The strings passed to the SDK stay exactly the same.

The bookkeeping sits in two short methods. beginWait stores the request. endWait returns false if the given request is not the stored one; otherwise it sets the field to null and returns true. The callbacks for dismissal, failure and success hide the overlay only on true. Because the field is emptied on the first match, a request can end its wait once, which settles the third case as well.

Take news then main loading with the new code. After both calls overlayRequest still holds the news request, since MainLoading has no overlay and never calls beginWait. News fails, endWait returns true, and the overlay is hidden. In the other order, main loading fails first: its request is not the stored one, endWait returns false, and the overlay stays. When news then succeeds, endWait returns true and the overlay goes.

didDisplayContent is different on purpose. Today it hides the overlay without looking at the flag, and I keep that, because content on screen should not sit under a loading view, whoever asked for it. It also calls endWait, so that a displayed news request counts as answered and its later dismissal does nothing to the overlay. If main loading content appears while news is pending, the overlay goes and does not come back; bringing it back would risk trapping the player if news then stays silent.

Order matters before sending. The request is stored and the overlay is shown before preload() is called, so even a failure reported at once finds the right owner and hides a view that is already up. The request is now created slightly before the overlay is shown, which has the small benefit that a failure while creating it leaves no overlay behind. Both bookkeeping methods are synchronized, since the buttons and the SDK callbacks probably need not run on the same thread, and the widget is called outside the lock so that it can never block while holding it.

For callers little moves. The program installs the class through JAdvert.install(new JPlayHaven()), and the constructor stays as it is. content(String) remains public, takes any name and shows no overlay, as now; the difference is that a failure or success of such a request no longer hides an overlay belonging to news. The loading field disappears. It is package-private and its own comment describes it as something the delegate reads, so I expect no other reader, but a search of the package should confirm that.

A test with a stand-in for the widget and direct calls to the delegate should pin down both orders: news then main loading with news failing hides the overlay, and main loading then news with main loading failing does not. It should also cover two news requests, where only the second one's answer hides the overlay, a dismissal after a success, which should cause no further hide, and main loading content being displayed, which should always hide it.

@@ -1,9 +1,9 @@
 /*
  * Adapts the PlayHaven publisher SDK to the JAdvert interface. init sets the static PHConfig
  * token, secret and API host, then sends an open request. After that, play, mainLoading or
- * newsButton issue content requests for a named placement. The loading flag, set by newsButton and
- * cleared by mainLoading, is shared with the delegate so that the overlay shown for the news
- * placement is hidden when that content is dismissed, fails or succeeds.
+ * newsButton issue content requests for a named placement. The Placement enum tells which of them
+ * cover the wait with the loading overlay. The overlay belongs to the newest request of such a
+ * placement and is hidden by the first answer to that request, or by any content coming on screen.
  */
 package com.valsaro.othersdk;
 
@@ -42,6 +42,28 @@
 		}
 	}
 	
+	/**
+	 * The placements this class asks for by itself. key() returns the placement name given to the
+	 * SDK and hasOverlay() tells whether the loading overlay covers the wait for the content.
+	 */
+	private enum Placement{
+		MainLoading("main_loading", false),
+		News("news_button", true);
+		
+		private String key;
+		private boolean overlay;
+		private Placement(String key, boolean overlay) {
+			this.key = key;
+			this.overlay = overlay;
+		}
+		public final String key(){
+			return this.key;
+		}
+		public final boolean hasOverlay(){
+			return this.overlay;
+		}
+	}
+	
 	protected String getKey(){
 		mcDebug.Error("Playhaven", "key "+ThirdPartyKeys.getPlayHavenKey());
 		return ThirdPartyKeys.getPlayHavenKey();
@@ -75,28 +97,65 @@
 	}
 	
 	public void mainLoading(){
-		// Clearing loading means the delegate hides the overlay for this placement only in
-		// didDisplayContent.
-		loading = false;
-		content("main_loading");
+		request(Placement.MainLoading);
 	}
 	public void newsButton(){
-		LoadingViewWidget.getInstance().show();
-		loading = true;
-		content("news_button");
-	}
-	
-	/**
-	 * Read by the delegate callbacks, it reflects only the most recent mainLoading or newsButton
-	 * call, so overlapping requests share one flag.
-	 */
-	boolean loading;
+		request(Placement.News);
+	}
+	
+	/**
+	 * The newest request the loading overlay was shown for, or null once that request has been
+	 * answered. Guarded by this, see beginWait and endWait.
+	 */
+	private PHPublisherContentRequest overlayRequest;
+	
+	/**
+	 * Requests one of the known placements, behind the overlay if the placement asks for it.
+	 */
+	private void request(Placement placement){
+		PHPublisherContentRequest request = createRequest(placement.key());
+		if(placement.hasOverlay()){
+			// Done before anything is sent, so that even an immediate answer finds its overlay.
+			beginWait(request);
+			LoadingViewWidget.getInstance().show();
+		}
+		fetch(request);
+	}
+	
+	/**
+	 * Requests any placement by its name, without showing the overlay.
+	 */
 	public void content(String placement) {
-		
-		// Each call builds a new request bound to the one shared delegate, so callbacks from all
-		// placements pass through the same loading check.
+		fetch(createRequest(placement));
+	}
+	
+	/**
+	 * Makes the request the owner of the overlay, in place of any earlier one.
+	 */
+	private synchronized void beginWait(PHPublisherContentRequest request){
+		overlayRequest = request;
+	}
+	
+	/**
+	 * Returns true only for the first answer to the request that owns the overlay.
+	 */
+	private synchronized boolean endWait(Object request){
+		if(request != overlayRequest){
+			return false;
+		}
+		overlayRequest = null;
+		return true;
+	}
+	
+	private PHPublisherContentRequest createRequest(String placement){
+		// Each call builds a new request bound to the one shared delegate, which tells them apart
+		// by the request passed to every callback.
 		PHPublisherContentRequest request = new PHPublisherContentRequest(PRActivity.getInstance(), placement);
 		request.setOnContentListener(delegate);
+		return request;
+	}
+	
+	private void fetch(PHPublisherContentRequest request){
 		
 		// Notifies the SDK that you want to fetch some content
 		request.preload();
@@ -113,7 +172,7 @@
 
 	    @Override
 	    public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
-	    	if(loading){
+	    	if(endWait(request)){
 	    		LoadingViewWidget.getInstance().hide();
 	    	}
 	        mcDebug.Error("Playhaven", "didDismissContent");
@@ -121,15 +180,16 @@
 
 	    @Override
 	    public void didDisplayContent(PHPublisherContentRequest request, PHContent content) {
-	    	// Unlike the dismiss, failure and success callbacks, this hides the overlay without
-	    	// checking loading.
+	    	// Content on screen must not sit under the overlay, so unlike the dismiss, failure and
+	    	// success callbacks this hides it for every request, not only for the one that owns it.
+	    	endWait(request);
 	    	LoadingViewWidget.getInstance().hide();
 	        mcDebug.Error("Playhaven", "didDisplayContent");
 	    }
 
 	    @Override
 	    public void requestFailed(PHAPIRequest request, Exception e) {
-	    	if(loading){
+	    	if(endWait(request)){
 	    		LoadingViewWidget.getInstance().hide();
 	    	}
 	    	mcDebug.Error("Playhaven", "requestFailed");
@@ -137,7 +197,7 @@
 
 	    @Override
 	    public void requestSucceeded(PHAPIRequest request, JSONObject responseData) {
-	    	if(loading){
+	    	if(endWait(request)){
 	    		LoadingViewWidget.getInstance().hide();
 	    	}
 	    	mcDebug.Error("Playhaven", "requestSucceeded");
